The example only ever works on the two key files it generates for itself, so it cannot show whether a real key file opens, signs, verifies and decrypts through DsLib. I want to run it on my own PKCS#12 or other key file, with its password and the envelope scheme, and optionally my own text. With no arguments it should behave exactly as now.

Today `main` ignores `args`. It always creates a temporary folder and fixes the text to sign. It builds an RSA PKCS#12 with keytool and a DSTU 4145 one with `makeDstuPkcs12`, and passes each to `run`. `run` is already general. It takes a label, a key file path, a password, an encryption scheme and the text. It opens the file through `KeyStoreFactory`, which probably picks the format from the file itself, and then signs, verifies, envelopes and decrypts. The only thing keeping a user's own key file out is that `main` never hands one to `run`.

So the missing piece is argument handling at the top of `main`. The form is `keyFile password encScheme [text]`. With no arguments, nothing changes. With three or four, `run` is called once on the given file and `main` returns before the temporary folder is made, so no stray folder is left behind. The label passed to `run` is the file's own name, since only the printed lines use it. I considered making `encScheme` optional and defaulting to 0, as the RSA run uses. But the DSTU run uses 3, and guessing wrong only shows up later as an envelope failure. Making the scheme required is more honest, and the usage text names the two values the built-in keys use. The text to sign is an optional fourth argument. I reuse the existing `text` variable, moved above the branch, so the default string stays identical.

Any other argument count (one, two, or more than four) prints a short usage to standard error and exits with status 2. Nothing runs in that case. A scheme that is not a number lets `Integer.parseInt` throw `NumberFormatException`. That is plain enough for an example and matches how `main` already lets exceptions propagate. An empty password is allowed, because `run` passes it straight to `login`. A wrong password or unusable file fails inside `run` exactly as it would for the generated files. The class Javadoc describes only the generated files, so it gains a sentence about the arguments.

For example, with no arguments the output is the same as now: an RSA run with scheme 0 and then a DSTU 4145 run with scheme 3, both on "Перевірка підпису / signature check". With `my.p12 secret 0 hello`, the present code ignores all four values and does its two generated runs. The new code opens `my.p12` with password `secret`, prints lines labelled `my.p12`, and signs and envelopes "hello" with scheme 0. With just `my.p12`, the new code prints the usage and exits 2 instead of silently doing the generated runs.

A check should cover three things. A no-argument run prints the same six lines as before. A run on a keytool-made RSA file with scheme 0 reports the signature as verified and the decrypted text equal to the fourth argument. A two-argument call exits with status 2 and makes no temporary folder.

@@ -19,16 +19,31 @@
  * A caller's part of DsLib, end to end, on data it makes in a temporary folder: an RSA PKCS#12
  * made with keytool and a DSTU 4145 PKCS#12 made with KeyStorePKCS12 are each opened through
  * KeyStoreFactory, logged in to, used to sign a text as CMS SignedData, the signature verified,
- * and a CMS envelope to the key's certificate encrypted and decrypted.
+ * and a CMS envelope to the key's certificate encrypted and decrypted. Given the arguments
+ * {@code keyFile password encScheme [text]}, it does the same once with that key file instead,
+ * on the given text if there is one.
  */
 public class DsLibExample {
 
     static final CryptoAlgorithmFactory ALGS = new InternationalAlgFactory();
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && (args.length < 3 || args.length > 4)) {
+            System.err.println("Usage: DsLibExample [keyFile password encScheme [text]]");
+            System.err.println("  With no arguments, makes an RSA and a DSTU 4145 key file of its own and uses them;");
+            System.err.println("  otherwise opens keyFile with password and envelopes to its certificate with encScheme");
+            System.err.println("  (the RSA key here uses 0, the DSTU 4145 key 3).");
+            System.exit(2);
+        }
+        byte[] text = (args.length == 4 ? args[3] : "Перевірка підпису / signature check")
+                .getBytes(StandardCharsets.UTF_8);
+        if (args.length > 0) {
+            run(new File(args[0]).getName(), args[0], args[1], Integer.parseInt(args[2]), text);
+            return;
+        }
+
         File dir = Files.createTempDirectory("dslib").toFile();
         dir.deleteOnExit();
-        byte[] text = "Перевірка підпису / signature check".getBytes(StandardCharsets.UTF_8);
 
         File rsa = new File(dir, "rsa.p12");
         rsa.deleteOnExit();
